A factory can show its task as suspended, but a specialization task has no notion of suspension. Its clock keeps running, so the progress it reports keeps climbing and the completion callback still fires on the original schedule. The only control it offers is a one-way cancel. Specialization tasks should be able to pause at a given time, so their progress holds still and they cannot complete while paused. They should also be able to continue later with the finish pushed back by the paused time, without a completion already scheduled for the old time finishing them early.

The task keeps a target FreightType, a duration and an absolute completion time. getProgress hands the caller's timestamp straight to TimeProgress.getProgress, so progress depends only on wall time. complete forwards to factory.specializationComplete unless cancel has set the cancelled flag. Nothing in the class can stop the clock. The factory that owns the task already has a manufacturingSuspended state and builds its TaskDescriptor with TaskState.PendingSuspended from it. So the factory can label a specialization as suspended, but the task underneath keeps advancing and finishes when its scheduled completion arrives.

The obvious fix is a suspend(timestamp) and resume(timestamp) pair. Suspend records the moment and marks the task suspended. While suspended, getProgress evaluates TimeProgress at that recorded moment instead of the caller's timestamp, so the reported progress stands still. complete also refuses to call specializationComplete while suspended, the same way it refuses for a cancelled task. Evaluating at the frozen timestamp means I only reuse the existing three-argument TimeProgress.getProgress call. I do not need to know anything about how TimeProgress computes fractions.

The interesting part is resume. The tempting approach, which the setters practically invite, is to add the suspended interval to completionTimeMillans in place. That is unsafe because of how completions are scheduled. The factory schedules a TaskCompletion at the task's completion time, and that completion checks only that the factory's current task is the same object before calling complete. If I shift the completion time of the same object, the completion already scheduled for the old time still finds that object current. It would complete the task early unless the pause outlasted the original deadline. This class has no way to unschedule anything, and complete(Factory) carries no timestamp I could compare against.

So resume instead cancels this task and returns a fresh FactorySpecializationTask for the same target and duration. Its completion time is moved back by the time spent suspended. The stale completion then finds either a different current task or a cancelled one, and does nothing in both cases. The caller installs the replacement the same way the factory already installs a new specialization task through setTask, and that path schedules the completion for the new time. Building the replacement with the existing three-argument constructor also rebuilds the description as "Configuring [target]", so nothing downstream sees a different text.

Here is an example with a task of duration 10000 and completion 50000, suspended at 45000 and resumed at 52000. Today getProgress(48000) reports whatever TimeProgress gives for 48000, and the completion at 50000 calls specializationComplete. After the change, getProgress(48000) on the suspended task reports what TimeProgress gives for 45000. The completion at 50000 reaches complete while suspended and does nothing. resume(52000) cancels the old task and returns one with duration 10000 and completion 57000. Its progress at 52000 sits at the same point in the interval the old task had reached at 45000, and it finishes at 57000. A task that is never suspended behaves exactly as before: getProgress passes the caller's timestamp and complete checks only cancelled.

Several edge cases matter. Suspending an already suspended task does nothing, so the first suspension time wins and a repeated call cannot shorten the pause. Suspending a cancelled task also does nothing. Resuming a task that is not suspended, or that was cancelled while suspended, returns null, because there is nothing to continue. A resume timestamp earlier than the suspension time would produce a negative shift, so the interval is clamped with Math.max(0, ...). A suspension made after the completion time has passed, but before the completion fired, simply freezes the task at its end. Resume then pushes the end back by the pause. A task built with the no-argument constructor and never given a target resumes into a task with a null target, and isValid reports that replacement as invalid just as it did the original.

Persistence stays as it is. The encoder writes the specialization, duration and completion time, and the decoder rebuilds the task from those. Suspension is runtime state only, and I am not changing the stored format that saved games rely on. A task saved while suspended therefore reloads unsuspended on its original schedule. The factory probably has to resume, or re-suspend after loading, if it wants the pause to survive a reload. That still has to be checked when the factory starts calling these methods.

Nothing existing calls suspend or resume yet, so every current caller keeps its behaviour. cancel() keeps its signature and effect. getCompletionTimeMillans and getTaskDurationMillans still return the stored values, which the encoder depends on. isValid is unchanged, because a suspended task is still a perfectly good task. I add isSuspended so the factory can decide whether to resume without tracking the state twice.

The comments need updating too. The class header has to mention that suspension also withholds completion and that resume hands back a replacement. The cancel comment says all cancellation does is suppress the completion callback. It now also blocks later suspension and resumption, so that sentence has to grow.

A test should pin down that getProgress during suspension equals getProgress at the suspension time, whatever timestamp is passed. It should check that complete during suspension does not reach specializationComplete. It should check that resume returns a task whose completion time is the old one plus the suspended interval, with the same target and duration, and that the old task is then cancelled. Finally, it should cover the null cases for resuming a running or cancelled task and the clamp for a resume timestamp earlier than the suspension.

@@ -1,7 +1,9 @@
 /*
  * Represents one timed change of a factory's specialization. It holds the target FreightType, the
  * duration and the completion time, and reports progress through TimeProgress. On complete it
- * hands itself back to the factory's specializationComplete, unless cancel was called first.
+ * hands itself back to the factory's specializationComplete, unless cancel was called first or the
+ * task is suspended. A suspended task freezes its progress at the moment of suspension; resume hands
+ * back a replacement task whose completion time is moved back by the time spent suspended.
  */
 package diaspora.installation.factory;
 
@@ -15,6 +17,8 @@
     private long completionTimeMillans;
     private String description;
     private boolean cancelled = false;
+    private boolean suspended = false;
+    private long suspendedAtMillans;
 
     /**
      * Leaves every field unset, the description included, until the setters run.
@@ -41,7 +45,9 @@
 
     @Override
     public TimeProgress getProgress(long timestamp) {
-        return TimeProgress.getProgress(timestamp, taskDurationMillans, completionTimeMillans);
+        // While suspended the clock stands still at the moment of suspension.
+        final long effectiveTimestamp = this.suspended ? this.suspendedAtMillans : timestamp;
+        return TimeProgress.getProgress(effectiveTimestamp, taskDurationMillans, completionTimeMillans);
     }
 
     @Override
@@ -69,15 +75,45 @@
 
     /**
      * Cancellation is one-way: nothing resets the flag, and all it does is suppress the completion
-     * callback.
+     * callback and keep the task from being suspended or resumed afterwards.
      */
     public void cancel() {
         this.cancelled  = true;
     }
 
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Stops the clock at the given time. Progress stays frozen there and the completion callback is
+     * withheld until the task is resumed. Suspending a task that is already suspended or has been
+     * cancelled does nothing.
+     */
+    public void suspend(long timestamp) {
+        if(this.suspended || this.cancelled) return;
+        this.suspended = true;
+        this.suspendedAtMillans = timestamp;
+    }
+
+    /**
+     * Ends a suspension at the given time. Rather than shifting this task in place, it cancels this
+     * task and returns a replacement for the same target and duration whose completion time is moved
+     * back by the time spent suspended, so a completion already scheduled for this task cannot finish
+     * it early. Returns null if the task is not suspended or has been cancelled.
+     */
+    public FactorySpecializationTask resume(long timestamp) {
+        if(!this.suspended || this.cancelled) return null;
+        final long suspendedMillans = Math.max(0, timestamp - this.suspendedAtMillans);
+        this.suspended = false;
+        cancel();
+        return new FactorySpecializationTask(pendingSpecialization, taskDurationMillans, completionTimeMillans + suspendedMillans);
+    }
+
     @Override
     public void complete(Factory factory) {
-        if(!this.cancelled) factory.specializationComplete(this);
+        // A suspended task must be resumed, which yields a replacement, before it can complete.
+        if(!this.cancelled && !this.suspended) factory.specializationComplete(this);
     }
 
     @Override
